The item binding exposes its three icons only as three separate fields, so any code that wants to treat them alike, such as clearing or tinting every icon in a row, has to name each field by hand. Add position-based access to the three icons, with a clear failure for a bad position.

The binding holds three fields of the same type: imageOne, imageTwo and imageThree. imageThree is filled from the ResourceIds.iconView lookup rather than from an ID that matches its name. The only way to reach an icon is to use its field. Code that wants to reset or restyle every icon in a recycled row, which the content adapter probably needs, has to write three near-identical statements. It also has to know that the third one is the iconView view.

I want an indexed getter that returns imageOne, imageTwo or imageThree for 0, 1 or 2, plus a public count so callers can loop without hard-coding 3. I considered building a List or array once in the constructor. That adds a stored field to every binding instance and opens the question of whether callers may change it. A switch over the existing final fields keeps the object as it is and adds no state. The getter's javadoc notes that index 2 is the iconView-bound view, so the existing remark on imageThree stays true and is repeated where index users will read it.

For edge cases, negative indexes and indexes of IMAGE_COUNT or more throw IndexOutOfBoundsException. They never return null, which would otherwise surface later as a confusing NPE in a caller. Nothing else changes: the existing fields, getRoot, inflate and bind all stay as they are. The view holder that reads binding.imageOne and binding.imageTwo keeps working unchanged. A test should check that getImage(0), getImage(1) and getImage(2) are the same instances as imageOne, imageTwo and imageThree. It should also check that -1 and 3 throw.

For example, a caller that wants the second icon today must write binding.imageTwo. With the getter, binding.getImage(1) returns that same ImageView, the one found under ResourceIds.itemImageTwo. Calling binding.getImage(3) throws IndexOutOfBoundsException with the message "Image index 3 out of range [0, 3)". A loop from 0 to IMAGE_COUNT visits the three icons in field order.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemThreeIconBinding {
+    /** Number of ImageViews reachable through getImage, in field order. */
+    public static final int IMAGE_COUNT = 3;
+
     private final RelativeLayout rootView;
 
     public final ImageButton closeButton;
@@ -46,6 +49,24 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns imageOne, imageTwo or imageThree for index 0, 1 or 2, so callers can treat the three
+     * icons uniformly. Index 2 is the view bound from the ResourceIds.iconView lookup.
+     */
+    public ImageView getImage(int index) {
+        switch (index) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                throw new IndexOutOfBoundsException("Image index " + index + " out of range [0, "
+                        + IMAGE_COUNT + ")");
+        }
     }
 
     public static ItemThreeIconBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
